When a screen prepares a second player ahead of time, for example the next video in a feed, its successful setup takes effect at once. It replaces the fullscreen orientation shared by all players, and it enters cast mode if a cast session is running, even though the viewer is still on the first player.

It should be possible to set up a player in the background so that it leaves both alone until it is brought to the foreground, whether that happens before or after setup finishes. Players set up without asking for this must behave exactly as now.

On success the handler does two things that reach beyond its own player. It writes playerParameters.defaultFullscreenOrientation into FullscreenState.defaultOrientation, which the comment there says is set on FullscreenState itself and not per view. It also calls playerView.enterCastMode() whenever the cast SDK is available and a session is running. Both are unconditional as far as the player's role is concerned: nothing in the constructor lets a caller say that this player is only being prepared.

That is right for a screen with one player and wrong for one that prepares the next. Suppose player A is on screen with a landscape default and player B is prepared behind it with a portrait default. When B's setup succeeds today, FullscreenState.defaultOrientation becomes portrait while the viewer is still on A. If a cast session is running at that moment, B enters cast mode too. Setup order decides who owns the shared state, when what matters is which player the viewer is using.

I want an optional constructor argument saying that the player starts in the background, plus a method that brings it forward. With B started that way, its success leaves the orientation at landscape and does not call enterCastMode(). When B is brought forward, the orientation becomes portrait, and B enters cast mode if a session is running by then. The argument defaults to false and sits last, so the construction in PlayerInitCoroutine keeps compiling and keeps today's behaviour. That caller will need its own follow-up before an app can use the option.

A flag alone would be simpler, but it would only suppress the two steps. The player would then never get its own orientation, and whoever shows it later would have to repeat the handler's logic, including the cast availability check. Two separate flags, one for orientation and one for casting, would allow combinations I see no use for: a player that is not in front should claim neither. Keeping the decision and its later completion in the handler means the parameters and the view are already at hand.

The timing needs care, because a player can be brought forward before its setup has finished. In that case there may be no attached WebView yet, so the method only records the new role and the success callback then applies both steps as it does for an ordinary player. If setup has already succeeded, the method applies them immediately. A second call does nothing, so it cannot reclaim an orientation that another player has set since. If setup fails, the success marker stays false and bringing the player forward touches no shared state.

I also want the order inside the success callback to stay put: orientation first, then registerPlayerWebView, then the cast check. I set the success marker right after registration and before the outer listener hears anything, so a listener that brings the player forward from within its own success callback gets the immediate path. The two steps move into small private functions so that both paths share them. The comment about the most recent setup deciding the orientation has to mention coming to the foreground as well, and so does the header description.

The two new fields are plain variables, so the method has to be called on the thread that delivers the setup callbacks; I state that in its documentation instead of adding locks, since attaching a WebView is probably tied to the main thread anyway. One thing still to be checked is whether PlayerView enters cast mode by itself when a session starts after setup. If it does, bringing the player forward during that session would call enterCastMode() again, and that call should tolerate repetition.

Tests should pin down four cases. A default handler sets the orientation and joins a running session on success. A background handler does neither, yet still registers the WebView and notifies the listener. Bringing it forward after success applies both exactly once, even when called twice. Bringing it forward before success applies nothing until success arrives.

@@ -4,6 +4,9 @@
  * applies the fullscreen orientation and cast mode, and reports an init success event. On failure
  * it reports an init error event and logs. Events are sent on a separate IO coroutine, so the
  * listener is called without waiting for the send.
+ *
+ * A player set up in the background leaves the fullscreen orientation and cast mode alone until it
+ * is brought to the foreground.
  */
 package com.dailymotion.player.android.sdk
 
@@ -26,21 +29,34 @@
     private val webView: PlayerWebView,
     private val tracker: PlayerEventTracker,
     private val setupListener: PlayerSetupListener,
+    startInBackground: Boolean = false,
 ) : PlayerSetupListener {
+    private var isInForeground = !startInBackground
+    private var isSetUp = false
+
+    /**
+     * Lets a player that started in the background take over the fullscreen orientation and join a
+     * running cast session: right away if its setup has succeeded, otherwise once it does.
+     * Call it on the thread that delivers the setup callbacks.
+     */
+    fun bringToForeground() {
+        if (isInForeground) return
+        isInForeground = true
+        if (isSetUp) {
+            applyDefaultOrientation()
+            joinRunningCastSession()
+        }
+    }
+
     override fun onPlayerSetupSuccess(player: PlayerView) {
         playerView.isPlayerWebViewReady.set(true)
         SdkLogger.log("[$playerId] Successfully initialized JS Player")
-        // The orientation is set on FullscreenState itself, not per view, so the most recent
-        // successful setup decides it.
-        FullscreenState.defaultOrientation = playerParameters.defaultFullscreenOrientation
+        if (isInForeground) applyDefaultOrientation()
 
         playerView.registerPlayerWebView(webView)
+        isSetUp = true
 
-        // Switch to cast mode when a cast session is already running
-        val castWrapper = playerView.castWrapper
-        if (Dailymotion.isCastSdkAvailable() && castWrapper.castManager?.isCastSessionRunning() == true) {
-            playerView.enterCastMode()
-        }
+        if (isInForeground) joinRunningCastSession()
 
         val event = PlayerInitSuccessEvent(
             EventBuilder(
@@ -56,6 +72,20 @@
         // The listener gets this handler's playerView rather than the player argument, and only
         // after the ready flag and WebView registration, so it receives a usable view.
         setupListener.onPlayerSetupSuccess(playerView)
+    }
+
+    // The orientation is set on FullscreenState itself, not per view, so the player that was most
+    // recently set up in, or brought to, the foreground decides it.
+    private fun applyDefaultOrientation() {
+        FullscreenState.defaultOrientation = playerParameters.defaultFullscreenOrientation
+    }
+
+    // Switch to cast mode when a cast session is already running
+    private fun joinRunningCastSession() {
+        val castWrapper = playerView.castWrapper
+        if (Dailymotion.isCastSdkAvailable() && castWrapper.castManager?.isCastSessionRunning() == true) {
+            playerView.enterCastMode()
+        }
     }
 
     override fun onPlayerSetupFailed(error: PlayerError) {
